When a project tree node throws away its loaded children, either through resetChildren or when the package code clears them through the static setter, the child tree nodes it had built stay in the tree's Node-to-tree-node map. So do any grandchildren built beneath them. Lookups by Node can then return a tree node that is no longer part of the tree. Nodes removed from the project are never released. Discarding children should also drop their map entries, all the way down. An entry must stay if a newer tree node has since registered for the same Node.

Every ProjectTreeNode puts itself into tree.treeNodesByNode in its constructor, keyed by the Node it wraps. Child tree nodes are created lazily in getChildAt, so the map gains one entry for every child that has ever been shown or walked. Nothing ever takes an entry out again. The javadoc on resetChildren says so plainly: child tree nodes built earlier stay in the tree's map until replaced.

"Until replaced" only holds if the same Node comes back after the reload. Take a root over a project with children A and B, with A expanded so that its child A1 has been built too. The map then holds the project, A and A1. If resetChildren runs on the root, or ProjectChangeListener clears it with setDisplayChildren(tn, null), setLeafChecked(tn, false) and setChildNodes(tn, null), the root's childNodes becomes null. The map still maps A to the old tnA and A1 to the old tnA1. Those tree nodes are detached: the root's getIndex(tnA) now returns -1, because getIndex only looks at the current childNodes array.

On the next access the root builds a fresh tnA' for A, and that replaces A's entry. A1 keeps pointing at the stale tnA1 until someone expands tnA' again. If A was removed from the project, its entry and its whole subtree of entries stay in the map for the life of the tree.

This matters because the map is how the rest of the package turns a Node back into a tree node. NodeTreeMouseListener, for example, gets a tree node from tree.treeNodesByNode.get(node) and asks it isLeaf(). A stale entry answers from the old node's cached state, not from the node that is actually on screen. ProjectTree probably uses the same map to locate nodes for selection and expansion, and a detached tree node there builds a path that does not exist in the model.

The fix belongs where children are discarded. There are two such places: resetChildren, and the static setChildNodes, which ProjectChangeListener uses to do the same job field by field. I put the cleanup in both. If it lived only in resetChildren, the listener path would keep leaking.

I considered changing ProjectChangeListener to call resetChildren instead. But this change stays within this class, and the setter is the narrowest point the listener already goes through. setDisplayChildren and setLeafChecked do not touch tree nodes, so they need nothing.

The cleanup is one private helper, unregisterChildren. It takes the array being discarded and an array of children to keep. It skips null slots, because slots stay null until getChildAt fills them. It recurses into each discarded child's own childNodes first, so grandchildren built under it go too. Then it removes the child's own entry, but only if tree.treeNodesByNode.get(child.node) is still that exact child. That identity check matters because the constructor comment already promises that a later tree node for the same Node replaces the entry. When the reload has already built tnA' before the old array is discarded, or the same Node is shown in two places and the other one registered last, a plain remove would delete a live entry. With the check, the newer registration wins and the discarded one leaves quietly.

The keep array exists for the setter. setChildNodes can be handed any array, including the current one or one that reuses some of the old tree nodes. Only tree nodes that really drop out should lose their entries. A small static contains helper does the identity lookup, in the same style as getIndex. resetChildren passes null for keep, since everything goes. The setter passes the incoming array. For the listener's call with null, the whole old subtree is unregistered.

In the example, under the new lines, resetChildren on the root removes A1's entry, then A's entry, then does the same for B's subtree if it was built. It leaves only the project itself, which belongs to the root and is not a child. After the reload the root builds tnA' and registers it afresh, and A1 has no entry until tnA' is expanded. That is exactly when a lookup for A1 could find something real anyway. If A is gone from the project, nothing about it remains in the map.

Caller-visible behaviour otherwise stays the same. setChildNodes still assigns and returns the array it was given. resetChildren still clears the four fields the same way. getNode, the other static setters, isLeaf, getIndex, getChildAt and the constructor are untouched, and so is the order in which the constructor registers. The one difference a caller notices is that the map no longer answers for discarded tree nodes. The discarded tree nodes keep their parent references and their own caches. They are simply no longer reachable through the map, so nothing else about them needs resetting.

Recursion depth follows the depth of the built subtree, and that cannot exceed what the user expanded, so stack depth is not a concern. A cycle would need a tree node to appear in its own childNodes chain, which getChildAt never does, because it always creates a fresh ProjectTreeNode. Everything here runs on the event thread, the same as the rest of the class.

The class comment, the resetChildren javadoc and the constructor comment all describe the old lifetime of map entries, so they change with the code. A test should build a root, expand two levels, reset the root, and assert that the map has no entries for the child and grandchild Nodes while still holding the root's. A second case should build a replacement tree node for a child Node before clearing through setChildNodes(tn, null), and check that the replacement's entry survives. A third should pass setChildNodes the current array and check that nothing is removed.

@@ -4,7 +4,9 @@
  * a time on first access by index, and each registers itself in the tree's Node map. Until
  * children are loaded, leaf status comes from a cached hasDisplayChildren check. resetChildren
  * discards these caches so the next access reloads them, and the static setters let other classes
- * in the package replace them directly.
+ * in the package replace them directly. Child tree nodes discarded either way are taken out of the
+ * tree's Node map again, together with everything built beneath them, unless a newer tree node has
+ * since taken over their entry.
  */
 package com.borland.primetime.ide;
 
@@ -34,6 +36,9 @@
   }
 
   static ProjectTreeNode[] setChildNodes(ProjectTreeNode projectTreeNode, ProjectTreeNode[] treeNode) {
+    // Child tree nodes that are not carried over into the new array leave the tree here, so their
+    // map entries have to go with them.
+    projectTreeNode.unregisterChildren(projectTreeNode.childNodes, treeNode);
     return projectTreeNode.childNodes = treeNode;
   }
 
@@ -100,7 +105,7 @@
     this.tree = tree;
     this.node = node;
     // Registering here lets the tree find this node by its Node; a later tree node for the same
-    // Node replaces the entry.
+    // Node replaces the entry, and the entry is removed again when the parent discards this node.
     tree.treeNodesByNode.put(node, this);
   }
 
@@ -123,15 +128,45 @@
       childNodes = new ProjectTreeNode[displayChildren.length];
   }
 
+  /**
+   * Removes the discarded child tree nodes, and any descendants built under them, from the tree's
+   * Node map. An entry is only removed while it still points at the discarded tree node, so a newer
+   * tree node registered for the same Node keeps its entry. Children that also appear in keep are
+   * left registered, as are slots that were never built.
+   */
+  private void unregisterChildren(ProjectTreeNode[] discarded, ProjectTreeNode[] keep) {
+    if (discarded == null)
+      return;
+
+    for (int i = 0; i < discarded.length; i++) {
+      ProjectTreeNode child = discarded[i];
+      if (child == null || contains(keep, child))
+        continue;
+
+      child.unregisterChildren(child.childNodes, null);
+      if (tree.treeNodesByNode.get(child.node) == child)
+        tree.treeNodesByNode.remove(child.node);
+    }
+  }
+
+  private static boolean contains(ProjectTreeNode[] nodes, ProjectTreeNode treeNode) {
+    if (nodes != null)
+      for (int i = 0; i < nodes.length; i++)
+        if (nodes[i] == treeNode) return true;
+
+    return false;
+  }
+
   public String toString() {
     return node.getDisplayName();
   }
 
   /**
-   * Drops the cached children and leaf check; child tree nodes built earlier stay in the tree's
-   * map until replaced.
+   * Drops the cached children and leaf check; child tree nodes built earlier, and their own built
+   * descendants, are removed from the tree's map unless a newer tree node has taken their entry.
    */
   public void resetChildren() {
+    unregisterChildren(childNodes, null);
     displayChildren = null;
     childNodes = null;
     leaf = false;
